The clock check can only compare the clock against a start it reads itself at the moment of the call. So it can never say how the clock has moved since some earlier instant, such as a Date that one of the timestamp helpers handed out before. Callers should be able to give that earlier instant, as epoch milliseconds or as a Date, and get the same three messages. The current no-argument behaviour must stay as it is.

Right now checkClock sets startTime from System.currentTimeMillis() and then reads the clock again in each branch condition. It prints "Time travelling, woo hoo!" if a reading is below the start and "Time stood still!" if the next reading equals it. Otherwise it prints "Ok, time still moving forward". The start is always taken microseconds before the readings, so the method only tells whether the clock stepped during its own few instructions. Meanwhile the class has seven methods that return a new Date for "now". A caller holding one of those Dates has no way to ask the check how the clock relates to it. The natural gap is a start instant that the caller supplies.

The simplest shape splits the method. The comparison body moves into a checkClock(long startTime) that takes the start in epoch milliseconds. The no-argument checkClock keeps its name and void result and just passes System.currentTimeMillis() as the start. The start is still read first and the comparisons second, so its output is exactly what it is today. A second overload, checkClock(Date since), sits next to the Date helpers and forwards since.getTime(). That way a value from now(), timestamp() or stamp() can be passed straight in. I considered adding a start parameter to the existing method, but that would change its signature for anything that already calls it. Overloads leave the old call untouched.

I keep the branch structure, including the separate clock readings per condition, so the messages and their order stay as they are. The existing comment about a start of 1000 with readings of 1003 still holds, because it now describes the long overload where startTime is the parameter. It moves there with the body. Passing null as the Date throws a NullPointerException from getTime. That matches how the rest of the class treats its inputs, and I add no guard. A start far in the future is legitimate and simply lands in the backwards branch.

Two examples show the change, assuming the clock reads 5000 during the call. Today checkClock() with start 5000 and readings of 5000 prints "Time stood still!", and there is no way to pass any other start. With the change, checkClock() behaves identically. checkClock(new Date(1000)) compares against 1000: the first reading of 5000 is not below 1000 and the second is not equal, so it prints "Ok, time still moving forward". checkClock(9000L) sees 5000 below 9000 and prints "Time travelling, woo hoo!".

A test should capture standard output and pin down three cases. A start well in the past gives the forward message. A start well in the future gives the travelling message. The Date overload gives the same output as the long overload for the same instant. Exact equality depends on the real clock, so that branch is best left out of tests.

@@ -63,9 +63,16 @@
     }
 
     void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against startTime, given in epoch milliseconds, instead of a reading
+     * taken at the moment of the call. A start saved earlier shows how the clock has moved since.
+     */
+    void checkClock(long startTime) {
         // Start 1000 and a first reading of 1003 skip the backwards branch, then a second reading
         // of 1003 prints the forward message.
-        long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,6 +85,14 @@
 
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock against a Date taken earlier, such as one returned by now() or
+     * timestamp(), printing the same messages as the millisecond form.
+     */
+    void checkClock(Date since) {
+        checkClock(since.getTime());
     }
 
     void raiseError() {
